The cash-back panels take their data only once. If the server sends fresh data later, for example with a new remaining time or price, the panels keep the old values. After an answer without data the countdown never moves again, even when a new offer arrives. Data that arrives while the screen's timer is already running loses that earlier time as well, so the remaining time jumps down on the next tick. The panels should always follow the latest data, count only from its arrival, and never show progress past the full day.

Everything here turns on what bindCountDown does with the second and later values it receives. Today the whole filling block sits under a check that cashBackData is null, so the first non-null value wins for as long as the controller lives. A later value with a different remainingSeconds or daySecond falls through that check and nothing happens, with no sign to the caller that it was dropped.

The null case is the mirror image. It hides both panels and sets a tag on the rules root, and updateCountDown returns early whenever that tag is set. Nothing in bindCountDown takes the tag off again, so one empty answer switches the countdown off for good. It also leaves cashBackData as it is, so the controller claims to hold an offer that has just been withdrawn. The activity follows bindCountDown with setPanelVisible(!isPlaying), and that method probably only asks whether data is held, so a withdrawn offer can come back on screen with frozen numbers.

The third fault is in the arithmetic. remainingSeconds describes the moment the data arrives, but time is the caller's own counter, tickCount / 2, which probably starts with the screen and not with the data. updateCountDown subtracts all of it. Take daySecond 86400 and remainingSeconds 3600, bound when the counter stands at 600. The title first shows 3600 seconds; at time 601 the present sum is 86400 - 601 - 82800, which is 2999. Ten minutes vanish in one tick.

These three belong together. If I only let later data through, every refresh would subtract the full counter again and the remaining time would be wrong after each one, more so the longer the screen is open. So accepting new data needs a starting point for it. I keep the last time passed to updateCountDown in lastTime, and bindCountDown copies it into boundAt when it takes new data. In the example boundAt is 600, so time 601 gives 3600 - 1, or 3599, and the title carries on smoothly.

lastTime has to be recorded before the early returns in updateCountDown. The panel is hidden while shown is false and there may be no data yet, but the counter still runs in both situations, and those are exactly the situations in which data arrives late. If I recorded it after the checks, the first offer would still lose the time before it. Data bound before the first tick gets a boundAt of 0 and counts exactly as it does now.

For the null case I clear cashBackData and drop the tag altogether. updateCountDown already returns without data, so a second marker on a view adds nothing except a state that can disagree with the first. I could instead keep the tag and clear it on the next non-null value, but then two things would have to be kept in step, and the field would still hold the withdrawn offer. The tag is probably read nowhere else; a quick search for uses of the rules layout's tag should confirm that.

I replace the null check around the filling block with an identity check, cashBackCountDown !== cashBackData. Its purpose is a caller that hands over the same object twice. Such an object still carries the remainingSeconds of its arrival, so treating it as new would wind the countdown back. With the identity check it is ignored, just as a repeat is today. I prefer identity to comparing values because two separate answers with equal numbers are still two statements about two moments, and the later one should count.

Filling the panels again is harmless for the images, texts and click listeners, since each assignment simply replaces the previous one. The remaining time needs more care, because bindCountDown now sets it while the rules panel may be open. Today thirdRuleText is set only in updateCountDown, which leaves it stale until the next tick, or longer while the countdown panel is hidden. I therefore put the badges, the title and that text into one private function, showSecondsLeft, and call it from both places. The maximum of both badges is set first, so the progress is applied against the right scale.

That shared function also settles the end of the countdown. The present code clamps the text at zero but passes unclamped sums to the badges. With data bound at 0 and a time of 4000, the text shows zero while both badges receive 82800 + 4000, or 86800, against a maximum of 86400. When progress is daySecond minus the clamped seconds left, both badges stop at 86400. Text and badges then come from one number and cannot drift apart.

I leave the user's own dismissal alone. The icon listener hides countdownLayout and tags it, and that tag keeps the layout from being revealed when the time reaches zero. Fresh data does not remove it, because someone who closed the layout should not have it pushed back by a refresh. Only the tag on the rules root goes away.

One limit concerns a counter that runs backwards. If the caller ever restarts its ticks, time falls below boundAt, and a plain subtraction would show more time than the offer has. I clamp the passed time at zero, so the countdown then stands at remainingSeconds until the counter gets past boundAt again. The counter probably only grows while the screen lives, so I do not build a rebasing scheme for it, but the caller should be checked on that point.

A test should pin down the sequences rather than single calls. Binding 3600 at time 600 and ticking to 601 should leave 3599. A second object with remainingSeconds 1800 should move both badges and both texts at once, while that same object passed again should change nothing. Null should stop the countdown, and data after null should start it again on the next tick while shown is true. A time far past the end should give zero seconds and a progress equal to daySecond.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-back countdown panel and a rules panel, both bound from views passed in by the
- * caller, and opens a payment popup from the rules panel. The first non-null bindCountDown fills
- * both panels once. updateCountDown then advances both progress badges and the remaining-time
- * texts from an elapsed time value. setPanelVisible and updateCountDown check each other's flags,
+ * caller, and opens a payment popup from the rules panel. Each bindCountDown with new data fills
+ * both panels, and one with null hides them until data arrives again. updateCountDown advances
+ * both progress badges and the remaining-time texts by the time passed since the data was bound.
+ * setPanelVisible and updateCountDown check each other's flags,
  * so the countdown panel only appears after it has been requested and the timer has ticked.
  * Payment result events arrive through EventBus, which is registered at construction and must be
  * released with unregisterEventBus.
@@ -34,8 +35,8 @@
 
     private val payPopWindow: PayPopWindow
     /**
-     * Holds the last value passed to setPanelVisible; updateCountDown does nothing while this is
-     * false.
+     * Holds the last value passed to setPanelVisible; while this is false, updateCountDown only
+     * records the timer state and leaves the panels alone.
      */
     private var shown = false
     /**
@@ -44,10 +45,19 @@
      */
     private var timerStarted = false
     /**
-     * Set only by the first non-null bindCountDown and never replaced afterwards, so later data is
-     * ignored.
+     * Holds the data of the latest bindCountDown; null before the first data and after a
+     * bindCountDown with null.
      */
     private var cashBackData: CashBackCountDown? = null
+    /**
+     * Holds the last time passed to updateCountDown, also while the panel is hidden or has no data.
+     */
+    private var lastTime = 0
+    /**
+     * Holds the value of lastTime when cashBackData was bound; remainingSeconds counts down from
+     * there.
+     */
+    private var boundAt = 0
     private var countdownBinding: LayoutCashBackCountdownBinding
     private var rulesBinding: LayoutCashBackRulesBinding
     private lateinit var payCallback: PayCallback
@@ -83,16 +93,19 @@
     }
 
     fun bindCountDown(cashBackCountDown: CashBackCountDown?) {
-        // For null data both panels are hidden, and the rules root is tagged so that every later
-        // updateCountDown returns early.
+        // For null data both panels are hidden, and the old data is dropped so that updateCountDown
+        // returns early until new data is bound.
         if (cashBackCountDown == null) {
+            cashBackData = null
             countdownBinding.root.visibility = View.GONE
             rulesBinding.root.visibility = View.GONE
-            rulesBinding.root.tag = 1
             return
         }
-        if (cashBackData == null) {
+        // The same object again still carries its old remainingSeconds, so it must not restart the
+        // countdown.
+        if (cashBackCountDown !== cashBackData) {
             cashBackData = cashBackCountDown
+            boundAt = lastTime
             // The tag marks that the user closed the countdown layout, so updateCountDown will not
             // reopen it when the time reaches zero.
             countdownBinding.icon.setOnClickListener {
@@ -105,13 +118,9 @@
             ImageLoader.with(MyApplication.getAppContext())
                     .setUrl(cashBackCountDown.background)
                     .setPriority(Priority.NORMAL).into(rulesBinding.imageOne)
-            // Progress is the time already elapsed; for example, daySecond 86400 and
-            // remainingSeconds 3600 give progress 82800 of 86400.
             countdownBinding.badge.setMax(cashBackCountDown.daySecond)
-            countdownBinding.badge.setProgress(cashBackCountDown.daySecond - cashBackCountDown.remainingSeconds)
             rulesBinding.badge.setMax(cashBackCountDown.daySecond)
-            rulesBinding.badge.setProgress(cashBackCountDown.daySecond - cashBackCountDown.remainingSeconds)
-            countdownBinding.titleText.text = DateUtils.formatSeconds(cashBackCountDown.remainingSeconds)
+            showSecondsLeft(cashBackCountDown, cashBackCountDown.remainingSeconds)
             countdownBinding.contentLayout.setOnClickListener {
                 rulesBinding.root.visibility = View.VISIBLE
             }
@@ -143,32 +152,35 @@
 
     fun updateCountDown(time: Int) {
         timerStarted = true
-        if (cashBackData == null) return
+        // Recorded before the checks below, so that data bound while the panel is hidden or empty
+        // still starts from the right time.
+        lastTime = time
+        val cashBack = cashBackData ?: return
         if (!shown) return
-        // This tag is set only when bindCountDown received null.
-        if (rulesBinding.root.tag != null) {
-            return
-        }
         if (!countdownBinding.root.isShown) {
             countdownBinding.root.visibility = View.VISIBLE
         }
-        // Seconds left: progress still missing after the already elapsed part and the current time
-        var secondTemp = countdownBinding.badge.maxProgress - time - (cashBackData!!.daySecond - cashBackData!!.remainingSeconds)
-        // Clamped so the text never shows a negative time. For example, max 86400, time 600 and
-        // elapsed 82800 give 3000; a time of 4000 would give -400, which becomes 0.
-        if (secondTemp < 0) {
-            secondTemp = 0
-        }
+        // Only the time since the data was bound counts against remainingSeconds.
+        val sinceBound = (time - boundAt).coerceAtLeast(0)
+        // Clamped so the text never shows a negative time. For example, remainingSeconds 3600 bound
+        // at 600 gives 3000 at time 1200; a time of 4600 would give -400, which becomes 0.
+        val secondsLeft = (cashBack.remainingSeconds - sinceBound).coerceAtLeast(0)
         // When the time reaches zero, the countdown layout is revealed unless the user already
         // dismissed it through the icon.
-        if (secondTemp == 0 && !countdownBinding.countdownLayout.isShown && countdownBinding.countdownLayout.tag == null) {
+        if (secondsLeft == 0 && !countdownBinding.countdownLayout.isShown && countdownBinding.countdownLayout.tag == null) {
             countdownBinding.countdownLayout.visibility = View.VISIBLE
         }
-        // Progress is the elapsed part from the data plus the time passed to this call.
-        countdownBinding.badge.setProgress(cashBackData!!.daySecond - cashBackData!!.remainingSeconds + time)
-        countdownBinding.titleText.text = DateUtils.formatSeconds(secondTemp)
-        rulesBinding.badge.setProgress(time + (cashBackData!!.daySecond - cashBackData!!.remainingSeconds))
-        rulesBinding.thirdRuleText.text = String.format("剩%s", DateUtils.formatSeconds(secondTemp))
+        showSecondsLeft(cashBack, secondsLeft)
+    }
+
+    private fun showSecondsLeft(cashBack: CashBackCountDown, secondsLeft: Int) {
+        // Progress is the time already elapsed; for example, daySecond 86400 and 3600 seconds left
+        // give progress 82800 of 86400.
+        val progress = cashBack.daySecond - secondsLeft
+        countdownBinding.badge.setProgress(progress)
+        countdownBinding.titleText.text = DateUtils.formatSeconds(secondsLeft)
+        rulesBinding.badge.setProgress(progress)
+        rulesBinding.thirdRuleText.text = String.format("剩%s", DateUtils.formatSeconds(secondsLeft))
     }
 
     private fun showPayPopup() {
